Save As changes the open model before it knows whether the server accepts the save. It renames the model, gives the model, its first process and every participant new random ids, and points task activities at the new participant ids. If the save request is then rejected or fails, the model keeps the new name and ids it was never saved under, and the dialog closes anyway. A failed Save As should leave the model's name, ids and participant assignments as they were, and keep the dialog open so the user can correct the name or folder and try again.

Today `doSave` does all of its renaming and renumbering up front. It sets the header id from `header.getRandomId()` and the process id from `process.getRandomId()`. It renames the header to the typed file name. It gives each participant a fresh id in the loop over `model.getParticipants()`. It then rewrites the participant of every matching task activity through `pIdOldToNewMap`. Only after that does it expand the template, send CLOSEPROCESS under the old name and call `saveModel`. When `saveModel` returns false, `doSave` just returns. The caller, `saveButton_actionPerformed`, then calls `dispose()` unconditionally. Its own comment says the dialog is disposed even if the server rejected the save.

The order matters for the ids. The new ids have to exist before expansion because the XML text and the `modelID`/`processID` parameters must agree. What is missing is any way back when the server says no. `saveModel` already shows the server message or the exception text. After that, the user sees the dialog vanish and the main window now holds a model called by the new name, with ids that exist nowhere on the server. A later plain save would then carry ids and a name that do not match what the server holds. The dialog closing also throws away the user's input, although the usual reason for a rejection is something the user can fix in the dialog.

I want two things. First, `doSave` should report whether SAVEPROCESS succeeded, and the button handler should dispose only on success. Second, on failure `doSave` should put back every value it changed before the request. I considered the other shape the code suggests: delay all mutation until after the server answers. That does not work, because the expander reads the model itself, so the new name and ids must already be on the model when the XML is produced. Capturing and restoring is the only way that keeps the XML and the request parameters consistent.

The values to capture are all read with getters this method already uses:
- `header.getId()`, read before `header.setId`.
- `process.getId()`, read before `process.setId`.
- the old name, which is already captured as `oldName` for `closeModel`.
- the participant ids.
- the activity participants.

To read the process id before it changes, I fetch the process from `model.getProcesses().get(0)` before assigning the new header id, not between the two assignments. Fetching it has no side effect, so both new ids are still assigned before expansion.

For participants I record the old id per index in an int array sized to the participant count, or zero when `getParticipants()` is null. The store happens in the existing loop at the point where `oldParticipantId` is read. I deliberately do not reuse `pIdOldToNewMap` in reverse. Its comment says that when two participants share an old id the later entry wins, so inverting it would lose information. Indexed arrays restore each participant to exactly its own previous id even in that duplicate case.

For activities I keep two arrays the size of `process.getActivities()`. One holds the old participant value and the other is a boolean saying whether that index was remapped. Both are set inside the existing type check, just before `setParticipant` is called. Only activities that were actually touched get put back. Untouched activities, such as other participant types or other activity types, are left alone on restore, exactly as the remapping leaves them alone. A boolean array rather than a sentinel value avoids assuming anything about which participant values are legal.

The restoring itself goes into one small private method next to `doSave`. It sets the header id and name back, sets the process id back, walks the participants by index and walks the flagged activities. The loops are bounded by both the array length and the current list size, which costs nothing and keeps the method safe. Nothing between capture and restore adds or removes list entries, so in practice the sizes match. `participantList` holds the same `PDSParticipantInfo` objects, so it sees the restored ids too, but it is a local that is never sent on this path, so that does not matter.

Two things are deliberately not undone, and the doc comment on `doSave` says so. The model kind is set from the combo selection, and there is no getter for its previous value in use here. Every call to `doSave` sets it again from the combo anyway, and with the dialog staying open the next attempt overwrites it. The CLOSEPROCESS request under the old name has also already gone out when SAVEPROCESS fails. Reversing that would need a different server request or a different command order. I am not changing the sequence the server sees, so the comment above `closeModel` keeps stating that the close has already been sent and gains a note that the in-memory model is restored.

The failure path is exactly `saveModel` returning false. That covers both a server error response and an exception while posting, since both leave `success` false. Exceptions thrown earlier inside `doSave` are outside this change. That includes template reading, expansion, or a participant id missing from the map during remapping. Covering them would mean wrapping most of the method, and the task is about the server rejecting the save.

Take an example: a model named "orders", header id 1234, process id 55, participants with ids 7 and 9, and one ACTIVITY_MANUAL_EXPLICIT activity with participant type 1 and participant 7. The user saves as "orders2" and the server rejects SAVEPROCESS. Today the model ends up named "orders2", the header and process carry fresh random ids, and the participants carry two new random ids. The activity points at whatever replaced 7, and the dialog is gone. With the change, the message from `saveModel` is shown, and the model is "orders" again with header id 1234, process id 55, participants 7 and 9 and the activity on 7. The dialog remains open with "orders2" still in the name field. A retry draws new random ids again and proceeds normally.

Now take two participants that both had id 7 before the save. Today they get distinct new ids, and the activity is remapped to the second one's id because the later map entry wins. On failure, the change restores both participants to 7 by index and the activity to 7 from its own recorded value. That is the original state, which an inverse map could not reproduce.

On success nothing observable changes. The file-info, participant, application and form commands run in the same order, and `doSave` returns true so the handler disposes as before. `showSaveAsDialog` still returns the trimmed name field after the modal dialog closes. The save-as command calls it and ignores the result, so it is unaffected.

A test should mock the servlet response so SAVEPROCESS fails. It should then assert that the header name, header id, process id, every participant id and every remapped activity participant equal their values before the click, and that the dialog is still displayable. It should include a case with duplicate old participant ids. A second test with a successful response should assert that the new ids differ from the old ones and that the dialog is disposed.

@@ -280,8 +280,10 @@
 	 * Checks run in this order: illegal characters in the name, illegal characters in the path, a
 	 * name already present in either listing, then an empty name. Each failure shows a message and
 	 * leaves the dialog open. An empty name passes the character check, because the loop never
-	 * runs, so it is caught by the length test below. The dialog is disposed after `doSave`
-	 * returns, even if the server rejected the save.
+	 * runs, so it is caught by the length test below. The dialog is disposed only when `doSave`
+	 * reports success. If the server rejects the save, `doSave` has already put the model's name,
+	 * ids and participant assignments back, and the dialog stays open so the user can change the
+	 * name or folder and try again.
 	 */
 	private void saveButton_actionPerformed(ActionEvent e) {
 		String filename = getFilename();
@@ -304,8 +306,11 @@
 			return;
 		}
 		if (getFilename().length() > 0) {
-			doSave();
-			dispose();
+			// A failed save leaves the dialog open; `saveModel` has already shown the error and
+			// `doSave` has restored the model.
+			if (doSave()) {
+				dispose();
+			}
 		} else {
 			// The empty-name branch uses a confirm dialog whose second string is the title.
 			JOptionPane
@@ -340,8 +345,12 @@
 	 * The template path includes the default locale's string form; for example, locale `en_US`
 	 * gives "/powerdtd/template_en_US.xml". The old model name is captured before the rename
 	 * because `closeModel` must use the name under which the model is currently open.
-	 */
-	private void doSave() {
+	 * Returns true once SAVEPROCESS succeeds. If it fails, the header id, process id, model name,
+	 * participant ids and remapped activity participants are restored to the values they had on
+	 * entry, and false is returned. The model kind stays as set from the combo, and the close
+	 * already sent is not undone.
+	 */
+	private boolean doSave() {
 
 		String template_str = "/powerdtd/template_" + Locale.getDefault()
 				+ ".xml";
@@ -355,12 +364,23 @@
 		String modelName = getFilename();
 		String filePath = getFilePath();
 		ModelHeader header = model.getModelHeader();
+		WorkflowProcessModel process = (WorkflowProcessModel) model
+				.getProcesses().get(0);
+
+		// The ids and participant assignments in force on entry are kept so that a failed save
+		// can put the model back exactly as it was before this method changed it.
+		int oldModelId = header.getId();
+		int oldProcessId = process.getId();
+		int participantCount = (model.getParticipants() != null) ? model
+				.getParticipants().size() : 0;
+		int[] oldParticipantIds = new int[participantCount];
+		int activityCount = process.getActivities().size();
+		int[] oldActivityParticipants = new int[activityCount];
+		boolean[] activityRemapped = new boolean[activityCount];
+
 		// New header and process ids are assigned before expansion, so the XML text and the
 		// modelID/processID parameters of SAVEPROCESS carry the same new ids.
 		header.setId(header.getRandomId());
-
-		WorkflowProcessModel process = (WorkflowProcessModel) model
-				.getProcesses().get(0);
 		process.setId(process.getRandomId());
 
 		// The model is renamed before expansion, so the generated XML contains the new name.
@@ -399,6 +419,8 @@
 				int newParticipantId = Math.abs(random.nextInt());
 				int oldParticipantId = ((PDSParticipantInfo) model
 						.getParticipants().get(i)).getParticipantID();
+				// Kept by index, so participants sharing an old id each get their own value back.
+				oldParticipantIds[i] = oldParticipantId;
 				pIdOldToNewMap.put(new Integer(oldParticipantId), new Integer(
 						newParticipantId));
 				((PDSParticipantInfo) model.getParticipants().get(i))
@@ -423,6 +445,8 @@
 						|| activity.getActivityType() == ActivityModel.ASYN_ACTIVITY_GROUP_PS
 						|| activity.getActivityType() == ActivityModel.ASYN_ACTIVITY_GROUP_SERIAL
 						|| activity.getActivityType() == ActivityModel.ASYN_ACTIVITY_GROUP_SIMPLE) {
+					oldActivityParticipants[i] = activity.getParticipant();
+					activityRemapped[i] = true;
 					activity
 							.setParticipant(((Integer) (pIdOldToNewMap
 									.get(new Integer(activity.getParticipant()))))
@@ -440,17 +464,49 @@
 
 		// The close is sent under the old name before saving. If `saveModel` fails, the file-info,
 		// participant, application and form commands are all skipped, but the close has already
-		// been sent.
+		// been sent. The in-memory model is then restored to its name and ids from before.
 		this.closeModel(oldName, processName);
 		if (!this.saveModel(model, modelName, processName, processId,
 				processInfo, processType, filePath)) {
-			return;
+			restoreModel(model, process, oldName, oldModelId, oldProcessId,
+					oldParticipantIds, oldActivityParticipants, activityRemapped);
+			return false;
 		}
 		saveProcessFileInfo(model, process, modelName, processName, processId,
 				filePath);
 		saveParticipant(modelName, processName, participantList);
 		saveUsedApp(model, modelName, processName);
 		saveUsedForm(model, modelName, processName);
+		return true;
+	}
+
+	/**
+	 * Puts back the values `doSave` changed before a failed SAVEPROCESS: header id and name,
+	 * process id, each participant's id by index, and the participant of every activity that was
+	 * remapped. Activities that were not remapped are left untouched.
+	 */
+	private void restoreModel(GMModel model, WorkflowProcessModel process,
+			String oldName, int oldModelId, int oldProcessId,
+			int[] oldParticipantIds, int[] oldActivityParticipants,
+			boolean[] activityRemapped) {
+		ModelHeader header = model.getModelHeader();
+		header.setId(oldModelId);
+		header.setName(oldName);
+		process.setId(oldProcessId);
+		if (model.getParticipants() != null) {
+			for (int i = 0; i < oldParticipantIds.length
+					&& i < model.getParticipants().size(); i++) {
+				((PDSParticipantInfo) model.getParticipants().get(i))
+						.setParticipantID(oldParticipantIds[i]);
+			}
+		}
+		for (int i = 0; i < activityRemapped.length
+				&& i < process.getActivities().size(); i++) {
+			if (activityRemapped[i]) {
+				((ActivityModel) process.getActivities().get(i))
+						.setParticipant(oldActivityParticipants[i]);
+			}
+		}
 	}
 
 	/**
